Sending the waypoints of a journey always uploads every recorded location. The request body therefore grows with the length of the track, and a caller that only needs the rough route has no way to ask for less. Let callers optionally cap the number of waypoints per upload. A capped track must keep its first and last location, stay in recorded order and be spread evenly over the recording. A cap too small to hold both ends should be rejected with a clear error. Callers that give no cap must keep sending everything, exactly as today.

At present `sendWaypoints` maps each `Location` it receives to a `Waypoint` and hands the whole list to `CreateWaypointsData`. Nothing between the parameter and the body reduces the list, so the size of the upload is decided entirely by how many locations were recorded. The known caller, `JourneySendCallback`, passes `journey.locations` straight in, so a long journey probably produces a large body.

A caller could shorten the list itself before calling, but then each caller would need its own sampling code and its own care about keeping both ends of the route. `sendWaypoints` already turns domain locations into the request body, so the limit belongs there. I make it an optional last parameter, `maxWaypoints`, which is null by default. Null means no limit, which is clearer than a magic number such as zero or -1.

Existing calls pass the locations, the activity id and the callback in that order, so a trailing parameter with a default leaves them compiling and behaving as before. I also put `@JvmOverloads` on the function, so that the three-argument method still exists for Java callers. Without it, the default would only help Kotlin code.

Splitting a long track over several requests is another option, but I decide against it. I don't know whether the service appends a second set of waypoints to an activity or replaces the first, and the callback would fire once per request instead of once per track. Thinning keeps one request and one callback, and the format of the body does not change. The service simply receives fewer entries.

For the selection I pick evenly spaced positions in the list. Cutting the list off after the limit would lose the destination, which is the worst point to drop. A shape-aware simplification would follow curves better, but it needs distance calculations and a tolerance that nobody has chosen. Even spacing by position is easy to explain, and it needs nothing from `Location` beyond its place in the list.

The position of each kept entry is its number times the last index, divided by the limit minus one, with integer division. Take ten locations and a limit of 4. Today all ten are sent, and without a limit that stays so. With the limit, the last index is 9 and the divisor is 3, so positions 0, 3, 6 and 9 are sent. With eight locations and the same limit, the last index is 7 and the kept positions are 0, 2, 4 and 7. The gaps then differ by one, but both ends are still there.

The formula cannot pick the same location twice. It only runs when the track has more entries than the limit, so the last index is at least as large as the limit and the step between neighbouring positions is greater than one. The multiplication is done in `Long`, because a limit of 50000 on a track of 50001 entries would reach 2.5 billion and overflow `Int`. The quotient never exceeds the last index, so converting it back to `Int` is safe.

A limit of 1 cannot keep both ends and would also make the divisor zero, while zero or a negative limit has no useful meaning. I reject anything below 2 with `require`, whose message contains the value that was passed. The check comes before the shortcut for short tracks, so a wrong limit fails on every track and not only on the first long one. An empty track, or one that already fits the limit, is returned as it is.

I place the selection in `thinTrack`, an internal function in a companion object, and make it generic over the entry type. It depends on neither the token nor the service, so a test can call it with plain integers and does not need to build a client. The tests should pin down the two examples above, a limit of 2 that returns only the first and last entry, a track whose size equals the limit, an empty track, a null limit, and the rejection of 1 even for an empty track. A large track near the `Int` boundary is also worth a case.

The comments need attention too. The one above `sendWaypoints` says that the duration is sent unchanged from the journey, but that function has no duration. The statement describes `seconds = it.duration` in `sendJourneys`, so I move it to the comment there and use the freed place to document the limit. The file header also gets a sentence about thinning, since it describes how domain objects become request bodies, and the comment before the `withAuth` call records that the track still travels in a single request.

@@ -4,7 +4,8 @@
  * callback, a body or id, and a service method reference to withAuth, which runs the call
  * asynchronously. A few methods instead return the unexecuted call, or enqueue it directly with a
  * token header. The retrofit and service fields are shared mutable state and are replaced together
- * by reloadRetrofit.
+ * by reloadRetrofit. Domain objects are sent in full, except that sendWaypoints can thin a long
+ * track when the caller sets a limit.
  */
 package com.zenrania.changers.service.webapi.tracking
 
@@ -41,6 +42,32 @@
 
 class TrackingApi(val authTokenRepository: Repository<String>) : IWebApi {
 
+    companion object {
+        /**
+         * A thinned track always keeps its first and last entry, so no limit can be lower.
+         */
+        private const val MIN_WAYPOINT_LIMIT = 2
+
+        /**
+         * Returns at most limit entries of the track in their original order, spread evenly over
+         * the positions in the list. The first and last entry are always kept. A null limit, or a
+         * track that already fits, returns the track as it is.
+         */
+        internal fun <T> thinTrack(track: List<T>, limit: Int?): List<T> {
+            require(limit == null || limit >= MIN_WAYPOINT_LIMIT) {
+                "Waypoint limit must be at least $MIN_WAYPOINT_LIMIT, but was $limit"
+            }
+            if (limit == null || track.size <= limit) {
+                return track
+            }
+            // Calculated as Long, because position * lastIndex can exceed the Int range.
+            val lastIndex = track.lastIndex.toLong()
+            return (0 until limit).map { position ->
+                track[(position * lastIndex / (limit - 1)).toInt()]
+            }
+        }
+    }
+
     /**
      * Default callback for requestWearablesData that only logs the outcome; it returns true from
      * both failure hooks.
@@ -117,6 +144,7 @@
         // Each journey becomes one ActivityData tagged with the manual source code. If meters is
         // fractional, toInt drops the fraction, so 1234.9 becomes 1234. Start and end times are
         // converted to the server timezone and formatted as ISO date-times without milliseconds.
+        // The duration is sent unchanged from the journey.
         val activityData = journeys.map {
             ActivityData(
                     sourceId = TrackingSource.MANUAL.code,
@@ -130,17 +158,26 @@
     }
 
     /**
-     * The duration is sent unchanged from the journey.
-     */
-    fun sendWaypoints(waypoints: List<Location>, activityId: Long, callback: BaseCallback<CreateMobilityActivityResponse>) {
-        val waypointData = waypoints.map {
+     * Sends every location by default. If maxWaypoints is set, a longer track is thinned evenly to
+     * that many waypoints, and its first and last location are always kept. A limit below 2 throws
+     * an IllegalArgumentException, whatever the length of the track. JvmOverloads lets Java
+     * callers omit the limit.
+     */
+    @JvmOverloads
+    fun sendWaypoints(
+            waypoints: List<Location>,
+            activityId: Long,
+            callback: BaseCallback<CreateMobilityActivityResponse>,
+            maxWaypoints: Int? = null) {
+        val waypointData = thinTrack(waypoints, maxWaypoints).map {
             Waypoint(
                     timestamp = it.timeStamp,
                     latitude = it.latitude,
                     longitude = it.longitude)
         }
         // The waypoint body goes out without a RequestData wrapper, and activityId is passed
-        // separately so that withAuth can forward it to createMobilityWaypoints.
+        // separately so that withAuth can forward it to createMobilityWaypoints. The track, thinned
+        // or not, always goes out in a single request.
         withAuth(callback, CreateWaypointsData(waypointData), activityId, service::createMobilityWaypoints)
     }
 
